The settings tests only walk the happy path of the picture settings and one refused sign upload. Nobody checks what happens when the user backs out of the gallery, or when the picker reports success but hands back no picture. These are common on real devices and could crash the screen or upload something stale. The refused upload is only checked for its message, not for leaving nothing saved. The 20-character address limit is only probed one character over it, never at the limit itself. I want these cases pinned down so that a regression in any of them shows up.

The picture settings are covered by three things. One test picks a picture for cloud_pic and for sign_pic and waits for each upload. One test picks a sign picture under uid 99999999 and expects "上传失败". The pick helper taps the preference, checks that an ACTION_PICK was started for a result, and always answers it with RESULT_OK and PICKED as the data. Every picture path through the app is therefore driven with a successful, non-empty answer. The helper can't express anything else.

That leaves two realistic answers untested. The first is a cancelled pick: the user presses back in the gallery, and the activity receives RESULT_CANCELED with no data. The second is a picker that reports RESULT_OK but whose intent carries no data URI. In both cases the setting should upload nothing. It should save nothing under cloud_pic or objectId, and it should not crash on a null URI. If the result handler trusts the result code alone and reads the data without checking, the second case throws. If it ignores the code, the first case might upload whatever the gallery last pointed at. Neither outcome is checked today.

The refused-upload test is also weaker than it looks. It asserts that "上传失败" appears and that "图片上传成功" does not. A handler that showed the failure but still stored an id under objectId would pass it. For the sign picture, what the user sees afterwards depends on that preference: the existing happy-path test shows that a stored sign picture makes the next tap ask "当前已有图片，是否修改". So a stale id after a refusal would be a visible bug.

For the address, the only length probe is a 21-character string, one over the limit named in "修改失败，最大长度不能超过20". An off-by-one that also refused exactly 20 characters would leave every current assertion green. The boundary itself needs a case.

To drive other answers, I generalise the pick helper instead of copying its body. A new answer helper taps the preference, checks the ACTION_PICK intent as today, and replies through receiveResult with whatever result code and data the caller gives. The existing pick becomes a one-line call with Activity.RESULT_OK and new Intent().setData(PICKED). Its behaviour for the existing tests stays the same, and the comment about answering with RESULT_OK and PICKED moves to where that answer is now built. Start.java only touches Gallery.path and registers the Gallery provider, so neither change affects it.

The new cancelled-or-empty test logs in, sets up the gallery, and opens settings. For each of cloud_pic and sign_pic it answers once with RESULT_CANCELED and null data, and once with RESULT_OK and a bare new Intent(), idling after each. Tapping the same preference again works because nothing has been stored, so sign_pic goes straight to the picker instead of the "是否修改" prompt. The test then checks that nothing was uploaded and that cloudInfo is still empty. Since cloud_pic's id normally reaches cloudInfo under pic, a wrongly started cloud upload would also show there.

Nothing uploaded proves little unless the setting still works afterwards, so the test ends with a real pick of sign_pic. It waits for objectId to become non-empty. This pick runs with Gallery.path still set, the same way the refused-upload test picks its sign picture, so it relies on no new branch.

The "nothing uploaded" check is shared by the new test and the sharpened refusal test, so it goes into a small helper. It sleeps for a second and idles, then asserts that cloud_pic and objectId are both empty in the "user" preferences. It also asserts that the stub holds as many files as it did before the picks. The sleep mirrors cloudSettingsWithoutServerDoNotCrash, which also gives background requests a second; an upload started by mistake runs off the main thread and would not be caught by idle alone.

I compare stub.files.size() against a count taken after openSettings, instead of asserting the map is empty. The stub may already hold files from its own setup, and a relative count makes no assumption about that. stub.files is read with get and yields byte arrays, so it is probably a map and has a size. cloudInfo, by contrast, is already asserted empty after logging in and opening settings in the existing tests, so asserting it empty in the new test is safe.

In the refusal test I keep both existing assertions and add the shared check. The fragment now goes into a local, so the file count can be read between openSettings and the pick. Under the current code a refusal that saved an id would pass. With the new lines the same run fails on objectId not being "". I don't add a cloudInfo assertion there, because nothing in the file says how a refused sign upload relates to cloudInfo, and the test would rest on a guess.

For the boundary I add a separate test instead of squeezing a third value into qqAndAddressAreCheckedThenSent. That test asserts cloudInfo is empty after its refusals, and an accepted 20-character address in between would break that check. The new test changes cloud_address to "一二三四五六七八九十一二三四五六七八九十". That is ten characters twice, exactly 20. It expects the change listener to accept it, expects "修改成功，五分钟内生效", and waits until cloudInfo for 13800000000 carries that string under address.

It then tries the existing 21-character string, which adds one more "一". That must be refused with the over-length message. The 20-character value must still be the one stored, so a refusal can't overwrite an accepted value.

Under the present code, a 20-character input is never exercised, so a check written as length >= 20 would go unnoticed. The new test would fail on assertTrue. For the 21-character input, both the current and new lines expect false and the same message.

The class comment also needs updating. It says a rejected upload is "covered", which is vague, and it doesn't mention cancelled picks or the boundary. I extend it to state that a cancelled or empty pick uploads nothing, that a refused picture leaves nothing saved, and that exactly 20 characters is accepted. No existing assertion is dropped or weakened, and the existing tests still use the same helpers with the same answers.

@@ -3,7 +3,9 @@
  * The QQ number and cloud address are checked for format and length, are refused or not applied
  * when logged out, and are sent to the stub's cloudInfo once valid. Cloud and sign pictures are
  * chosen through a faked gallery picker, uploaded to the stub's files and remembered in the "user"
- * preferences. A rejected upload and a stopped server are also covered.
+ * preferences. A rejected upload and a stopped server are also covered. A cancelled pick, or a
+ * pick that returns no picture, uploads nothing and leaves the screen usable; a refused picture is
+ * neither stored nor remembered; an address of exactly 20 characters is still accepted.
  */
 package cn.daltaza.chaoxing;
 
@@ -127,6 +129,22 @@
     }
 
     @Test
+    public void addressOfExactlyTwentyCharactersIsAccepted() {
+        saveSession("10000001", "13800000000");
+        PreferenceFragmentCompat settings = openSettings();
+        // Ten characters twice: exactly the 20-character limit, which must not be refused.
+        String address = "一二三四五六七八九十一二三四五六七八九十";
+        assertTrue(change(settings, "cloud_address", address));
+        waitForText("修改成功，五分钟内生效");
+        waitFor("address sent", () -> stub.cloudInfo.containsKey("13800000000")
+                && address.equals(stub.cloudInfo.get("13800000000").get("address")));
+        // One character more is refused, and the accepted address stays what was sent.
+        assertFalse(change(settings, "cloud_address", address + "一"));
+        waitForText("修改失败，最大长度不能超过20");
+        assertEquals(address, stub.cloudInfo.get("13800000000").get("address"));
+    }
+
+    @Test
     public void loggedOutSettingsAreRefused() {
         PreferenceFragmentCompat settings = openSettings();
         assertFalse(change(settings, "qq", "123456789"));
@@ -160,13 +178,18 @@
 
     /** Taps a picture setting and answers its gallery picker with the picture. */
     private void pick(PreferenceFragmentCompat settings, String key) {
+        // The test answers with RESULT_OK and PICKED as the data.
+        answer(settings, key, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** Taps a picture setting and answers its gallery picker with the given result and data. */
+    private void answer(PreferenceFragmentCompat settings, String key, int result, Intent data) {
         settings.findPreference(key).performClick();
         idle();
-        // The setting launches a pick for a result; the test answers with RESULT_OK and PICKED as
-        // the data.
+        // The setting launches a pick for a result, which is answered here.
         Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        shadowOf(controller.get()).receiveResult(pick, result, data);
     }
 
     @Test
@@ -203,14 +226,55 @@
         assertTrue(screen().contains("更改"));
     }
 
+    /**
+     * Fails unless neither picture was remembered in the "user" preferences and the stub still
+     * holds the given number of files.
+     */
+    private void assertNothingUploaded(int files) throws Exception {
+        // Gives any upload that was wrongly started a second to reach the stub.
+        Thread.sleep(1000);
+        idle();
+        SharedPreferences user = context().getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals("", user.getString("cloud_pic", ""));
+        assertEquals("", user.getString("objectId", ""));
+        assertEquals(files, stub.files.size());
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksUploadNothing() throws Exception {
+        saveSession("10000001", "13800000000");
+        gallery();
+        PreferenceFragmentCompat settings = openSettings();
+        int files = stub.files.size();
+        for (String key : new String[]{"cloud_pic", "sign_pic"}) {
+            // Backing out of the gallery answers with RESULT_CANCELED and no data.
+            answer(settings, key, Activity.RESULT_CANCELED, null);
+            idle();
+            // A picker may also report success yet hand back no picture.
+            answer(settings, key, Activity.RESULT_OK, new Intent());
+            idle();
+        }
+        assertNothingUploaded(files);
+        assertTrue(stub.cloudInfo.isEmpty());
+
+        // The screen is still usable afterwards: a real pick goes through.
+        SharedPreferences user = context().getSharedPreferences("user", Context.MODE_PRIVATE);
+        pick(settings, "sign_pic");
+        waitFor("sign_pic upload", () -> !user.getString("objectId", "").isEmpty());
+    }
+
     @Test
     public void rejectedUploadSaysSo() throws Exception {
         // With uid 99999999 in the session, the stub refuses the upload.
         saveSession("99999999", "13800000000");
         gallery();
-        pick(openSettings(), "sign_pic");
+        PreferenceFragmentCompat settings = openSettings();
+        int files = stub.files.size();
+        pick(settings, "sign_pic");
         waitForText("上传失败");
         assertFalse(screen().contains("图片上传成功"));
+        // A refused picture is neither stored by the stub nor remembered as the sign picture.
+        assertNothingUploaded(files);
     }
 
     @Test
